The favorites screen always opens on the message tab, so a screen that wants to send the user straight to the iGO favorites has to leave them one swipe short. Let callers choose the starting tab through an optional string extra named `tab`, with the values `im` and `igo`. A missing or unknown value must open the message tab as today, and the title indicator must agree with the page shown. Titles, pages and page count are also kept in step by hand; each tab should be described once, so that these values cannot drift apart.

At present `initViewAndEvent` creates both fragments, fills a local `tabs` array with two titles, installs a `FragmentPagerAdapter` and finishes with `ViewPagerHelper.bind(_indicator, _viewpager)`. Nothing in that sequence reads the intent, and nothing picks a page after the adapter is set. A `ViewPager` starts at position 0, so the screen opens on the message tab whatever the caller wanted. The activity has a route, `/profile/my_favorites`, so other screens can reach it easily, but they have no way to say which half of the favorites they mean.

The smallest answer would be to read an integer extra and hand it to the pager. I don't like that, because it turns the page order into a contract with callers. If somebody later puts another tab in front, every caller that passes 1 silently lands on the wrong page. A name such as `igo` keeps its meaning wherever the tab sits, so the extra should be a string, and the activity should translate it into a position.

That translation needs a third piece of information per tab, and the present structure is already weak with two. The titles live in `tabs`, the fragments are chosen by `if (i == 0)` in `getItem`, and the page count is the literal 2. The comments admit it: one says that the array order matches `getItem`, another that adding a tab means changing both counts. Adding a parallel array of names would create one more order to keep aligned by hand.

So I want one description per tab, holding its key, its title and its fragment. A small private class, `FavoriteTab`, is enough, and an ordered list of two of them replaces the array. The navigator takes its count and its titles from that list, and the pager takes its count and its fragments from the same list. The title at an index and the page at that index then come from the same object, so a mismatch is no longer something a maintainer can write by accident.

I considered an enum for the tabs, since the keys are fixed. An enum constant cannot sensibly hold a fragment instance, though, and the message title needs `getString` on the activity, so the enum would still need lookups beside it. An ordinary class built inside the activity carries everything directly. The two public fragment properties stay as they are, because other code may read them, and the list simply refers to the same instances. That also fits their comment, which says the pager adapter returns these same instances.

The order of creation matters. The fragment properties are `lateinit`, so the list can only be built after both have been assigned. The array is created just after those assignments today, and calling `createTabs` at that same point keeps the sequence safe. Building the list in a property initializer would be wrong, since it would read the fragments before they exist.

The point at which the page is selected matters too. `ViewPagerHelper.bind` makes the indicator listen to the pager, and a listener only hears about changes made after it is registered. If I selected page 1 before the binding, the pager would show the second fragment while the indicator missed the selection event. Selecting after the binding sends the event through the same route that a swipe or a title tap uses, so no separate call on the indicator is needed. I pass `false` for the smooth-scroll argument because the user should arrive on the page rather than watch it slide in.

Two inputs show the difference. With the extra `tab` set to `igo`, the present code ignores the value and stays at position 0, the message page. With the new code `indexOfFirst` finds the second entry, `requestedTabIndex` returns 1, and the pager is set to position 1. With no extra at all, `getStringExtra` gives null, no key equals null, `indexOfFirst` returns -1, and the function returns 0. That is the same page that opens today, so a caller that passes nothing sees no change.

An unknown value such as `music` takes the same path as a missing one. I prefer this to an exception, because a wrong starting tab is a minor inconvenience and the user can still swipe. The match is exact, so `IGO` in capitals also falls back to position 0. The accepted values are public constants, which means that Kotlin callers with access to this class don't need to retype them.

Recreation deserves a thought, because the intent survives it and the extra is therefore read again. `ViewPager` saves its current page and restores it after the activity's creation step, which is probably where `initViewAndEvent` runs. The restored page then replaces the one I select, so a user who swiped away from the requested tab should keep their place after a rotation. The list also keeps the existing order, message first, which matters because `FragmentPagerAdapter` identifies its retained fragments by position.

One case I leave alone is a new intent delivered to an activity that is already running. It only arises if the activity is declared with a launch mode such as `singleTop` or started with an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and the launch mode still has to be checked in the manifest. With the standard launch mode and no such flag, every launch creates a fresh activity and reads its own extra.

A test should launch the activity with `igo`, `im`, an unknown string and no extra, and check that `_viewpager.currentItem` is 1, 0, 0 and 0 respectively. For the `igo` launch it should also check that the indicator marks the second title, since that is what the selection order protects. A further check should confirm that the adapter's `getItem(0)` and `getItem(1)` return `mIMFavoritesFragment` and `mIGoFavoriteFragment`, so the fixed order stays pinned. A recreation test that launches with `igo`, swipes to the first page and recreates the activity would confirm my expectation about restored state.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's favorites as two swipeable tabs, IM first and iGO second. initViewAndEvent
- * creates both fragments and builds a CommonNavigator whose titles come from the tabs array. It
- * then installs a two-page pager adapter and binds the indicator to the pager. Tab order in tabs
- * must match the page order in getItem, or titles would label the wrong pages.
+ * creates both fragments and describes each tab once, in createTabs. The CommonNavigator titles
+ * and the pager pages are both read from that list, so a title always labels its own page. After
+ * the indicator is bound to the pager, the tab named by the optional EXTRA_TAB extra is selected;
+ * without a usable extra the screen opens on the first tab.
  */
 package com.zenrelor.profile.ui.favorites.main
 
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.mogosdk.ui.view.activity.BaseActivity
@@ -34,6 +36,22 @@
 @Route(path = "/profile/my_favorites")
 class ProfileMyFavoritesActivity : BaseActivity<ProfileMyFavoriteViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, either [TAB_IM] or [TAB_IGO]. A
+         * missing or unknown value opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_IM = "im"
+        const val TAB_IGO = "igo"
+    }
+
+    /**
+     * Everything that describes one tab: the key is compared with [EXTRA_TAB], the title is shown
+     * in the indicator and the fragment is the page below it.
+     */
+    private class FavoriteTab(val key: String, val title: String, val fragment: Fragment)
+
     /**
      * Created in initViewAndEvent, and the pager adapter returns these same instances; reading
      * them earlier throws.
@@ -47,20 +65,19 @@
         setToolbar(getString(R.string.profile_profilehp_favorites))
         mIGoFavoriteFragment = IGoFavoritesFragment()
         mIMFavoritesFragment = IMFavoritesFragment.newInstance()
-        // Index 0 is the message (IM) tab and index 1 is iGO, matching getItem below.
-        val tabs = arrayOf(getString(R.string.im_homepage_message), "iGO")
+        // Needs both fragments, so it has to come after they are created.
+        val tabs = createTabs()
         _indicator.navigator = CommonNavigator(this).apply {
 
             adapter = object : CommonNavigatorAdapter() {
-                // The title count comes from tabs, while the pager count is fixed at 2; adding a
-                // tab means changing both.
+                // The pager adapter below takes its count from the same list.
                 override fun getCount(): Int {
                     return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ColorTransitionPagerTitleView(context).apply {
-                        text = tabs[index]
+                        text = tabs[index].title
 
                         // The title color shifts between these two colors as the pages scroll.
                         normalColor = R.color.grey_1F2D3D.getColor()
@@ -95,12 +112,30 @@
         // With this behavior only the visible fragment reaches RESUMED; the other stops at
         // STARTED.
         _viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Page 0 is the IM fragment and every other index gives the iGO fragment.
-            override fun getItem(i: Int) = if (i == 0) mIMFavoritesFragment else mIGoFavoriteFragment
+            override fun getItem(i: Int) = tabs[i].fragment
 
-            override fun getCount() = 2
+            override fun getCount() = tabs.size
         }
         // Links indicator and pager so that swiping moves the selected tab and its line.
         ViewPagerHelper.bind(_indicator, _viewpager)
+        // Must follow the binding, or the indicator would miss the selection.
+        _viewpager.setCurrentItem(requestedTabIndex(tabs), false)
+    }
+
+    /**
+     * The tabs from left to right. Titles and pages both follow this order.
+     */
+    private fun createTabs(): List<FavoriteTab> = listOf(
+        FavoriteTab(TAB_IM, getString(R.string.im_homepage_message), mIMFavoritesFragment),
+        FavoriteTab(TAB_IGO, "iGO", mIGoFavoriteFragment)
+    )
+
+    /**
+     * Position of the tab named by [EXTRA_TAB], or 0 if the extra is missing or names no tab.
+     */
+    private fun requestedTabIndex(tabs: List<FavoriteTab>): Int {
+        val requestedKey = intent?.getStringExtra(EXTRA_TAB)
+        val index = tabs.indexOfFirst { it.key == requestedKey }
+        return if (index >= 0) index else 0
     }
 }
